When the alert details screen is offline, the only way to trigger a new connectivity check is the retry button. A user who leaves the app to switch on Wi-Fi or mobile data and then comes back still sees the error message, although the connection may be working again, and has to tap retry by hand. The offline screen should check connectivity again by itself when the user returns to it. Merely showing the offline screen must not trigger an extra check, the retry button must keep working, and the loaded page must not be affected.

In the `Offline` branch, `AlertDetailsContent` shows a `FullScreenInfoView` whose `primaryAction` calls `onRetryLoad`. Nothing else in that branch calls it. According to the header comment, retry sends `PageLoaded`, and that event makes the presenter check connectivity again. So once the screen is offline, a new check from this branch depends entirely on a tap.

That is awkward because the usual remedy for being offline lies outside this screen. The user opens the system settings, turns on a connection and returns. At that moment the screen has a good reason to check again, but it only redraws the same message. The callback I need already exists, so what is missing is a second trigger for it, tied to the user coming back.

I choose the lifecycle as that trigger. Another possibility is to listen for network changes directly with a platform callback. That would also notice a connection that returns while the user is watching, but it would put a second source of connectivity knowledge into the UI, next to the check that the presenter already does. Calling `onRetryLoad` on return leaves the decision with the presenter, and the composable only reports that now is a good time to ask. I also prefer a `LifecycleEventObserver` inside a `DisposableEffect` to the ready-made resume effects in the lifecycle Compose library, because those need a newer library version than `collectAsStateWithLifecycle` does, and the version in use still has to be checked.

The main trap is that a `Lifecycle` brings a newly added observer up to its current state. If the offline message appears while the screen is already resumed, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Reacting to every `ON_RESUME` would therefore send a check as soon as the error is shown, right after the check that probably produced it. If the presenter ever left `Offline` briefly while checking, that could even repeat without end. For this reason `ReturnToScreenEffect` keeps a `wasPaused` flag, which starts as false, and only calls back on an `ON_RESUME` that follows an `ON_PAUSE`.

Two event sequences show the difference. Suppose the state is `Offline` and the user goes to settings and back, which gives `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. Under the present code `onRetryLoad` is called zero times. With the observer in place, `ON_PAUSE` sets `wasPaused` to true, the two middle events are ignored, and `ON_RESUME` resets the flag and calls `onRetryLoad` once. For the initial `ON_CREATE`, `ON_START`, `ON_RESUME` sequence, the count is zero before and after, because `wasPaused` is still false.

I use pause rather than stop as the sign that the user was away. Some system panels cover the app only partly, so the activity is paused without being stopped, and a connection can be switched on from such a panel. The cost is that closing a dialog from another activity also triggers a check. That does the same as one tap on retry, so I accept it.

The effect sits inside the `Offline` branch, so it lives only as long as the error message. When the state becomes `Loaded`, the branch leaves the composition and `onDispose` removes the observer, so returning to a loaded page triggers no check from here. If the activity is recreated, for example on rotation, the new observer starts with `wasPaused` set to false, so rotation alone sends nothing. The callback is read through `rememberUpdatedState`, because the `DisposableEffect` is keyed only on the lifecycle owner and would otherwise keep the first lambda it was given.

Anyone who calls `AlertDetailsContent` directly will notice that `onRetryLoad` can now be invoked without a tap. Its signature stays as it is, and the meaning of the callback, a request for a new attempt, still fits. One thing to confirm in the presenter is that handling `PageLoaded` has no side effect that assumes a deliberate tap. That is probably fine, since the event is not specific to the button. The header comment also has to mention the second trigger.

A Compose test can provide its own lifecycle owner through `LocalLifecycleOwner` and count calls to `onRetryLoad`. It should pin down zero calls when `Offline` is first shown in a resumed lifecycle, one call after a pause and resume, and two calls after two such rounds. It should also check that a pause and resume in `Loaded` makes no call, including after a switch from `Offline`, because that proves the observer is removed.

@@ -1,7 +1,8 @@
 /*
  * Renders the alert details state. It collects the view model's state with lifecycle awareness.
  * When offline, it shows a full-width error message with a retry button, and retry sends
- * PageLoaded so the presenter checks connectivity again. When loaded, it hosts a web view whose
+ * PageLoaded so the presenter checks connectivity again. Coming back to the offline screen after
+ * a pause does the same as retry. When loaded, it hosts a web view whose
  * client reports the visible page through onPageLoaded and routes links.
  */
 package alert.details
@@ -12,11 +13,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.priletia.core.resources.R
 import com.priletia.shared.ui.widget.AbnWebView
@@ -55,6 +61,9 @@
                 primaryLabel = stringResource(id = R.string.generic_button_retry),
                 primaryAction = { onRetryLoad() },
             )
+            // The user may have left to switch on a connection, so coming back checks again
+            // without a tap on retry. The effect ends together with the Offline state.
+            ReturnToScreenEffect(onReturn = onRetryLoad)
         }
         is Loaded -> {
             // The factory runs once when the view is created, so the client keeps the Loaded state
@@ -76,3 +85,29 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] each time the screen is resumed after a pause. The first resume, with no pause
+ * before it, is not reported.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer first receives the events that lead up to the current state, which can
+        // include ON_RESUME. Only a resume that follows a pause means the user has come back.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
